Drag settings only reach rows when they are next bound. Calling enableDragItem while rows are on screen leaves those rows without drag until they scroll off and back. Switching between long press and touch, or between a handle and the whole row, leaves the old listener on views bound earlier, so the previous gesture can still start a drag. There is also no way to turn dragging off again, for example when leaving an edit mode. Changing drag settings, including switching dragging off, should take effect on every visible row at once, with no leftover listeners.

Today enableDragItem only stores fields: itemDragEnabled, itemTouchHelper, toggleViewId and dragOnLongPress. It then builds exactly one of onToggleViewLongClickListener or onToggleViewTouchListener. Nothing touches rows already bound. The only place listeners reach views is onBindViewHolder. It calls getView(toggleViewId) or uses holder.itemView, tags the view with R.id.BaseQuickAdapter_viewholder_support, and attaches whichever listener the current mode needs. The header comment admits that rows bound before enableDragItem get no listener until they are bound again. In the common "tap Edit, then reorder" flow, that means the visible list is not draggable.

The second problem is quieter. onBindViewHolder only ever sets listeners and never clears one. Suppose a row is bound with a handle in long-press mode, and then enableDragItem(helper, handleId, false) is called. On the next bind, the handle gets the touch listener, but the DragLongClickListener from before stays on it. That listener only checks that itemTouchHelper is non-null and itemDragEnabled is true, which still holds. So a long press on the handle still calls startDrag. The same happens when moving from a handle to the whole row: the handle keeps its long-click listener. When moving from the whole row to a handle, itemView keeps its listener and the whole row stays draggable.

The third gap is that there is no way back. itemDragEnabled is only ever set to true here. Callers can write the public field directly, and the listeners do check it. But then the rows keep their listeners, the row long-press stays consumed by a drag listener that does nothing, and nothing is rebound. A proper way to switch dragging off belongs next to enableDragItem.

I see three needs: rebind the visible data rows whenever the drag setting changes, strip any drag listeners from earlier settings on every bind, and add a disableDragItem that clears the state and triggers the same rebind.

For the rebind I use notifyItemRangeChanged(getHeaderLayoutCount(), mData.size()). It covers exactly the data rows, using the same header offset that getViewHolderPosition subtracts. Header, empty and load-more rows never get drag listeners, so they need no rebind. I skip the call when mData is empty, since a zero count is pointless. With one header and five items, positions 1 through 5 are rebound and position 0 is left alone. notifyDataSetChanged would also work, but it throws away stable animations and rebinds the header for nothing.

I considered a payload so that the item animator reuses each holder instead of cross-fading. Whether the payload path in BaseQuickAdapter reaches the two-argument onBindViewHolder this class overrides still has to be checked. It probably does, but if it does not, the listeners would silently never update. A plain range change always goes through a full bind, so I take that and accept the default change animation.

Stripping old listeners needs a way to know which views carry them. A View offers no getter for its listeners. But every view this class gives a drag listener also gets tagged with R.id.BaseQuickAdapter_viewholder_support, and that is the tag this class writes. So a non-null tag under that key is the marker. A helper clears the tag and sets both the long-click and touch listeners to null on such a view, and leaves untagged views alone. That way a click or long-click listener that other code puts on a handle is not wiped unless this class had already tagged that handle. The existing tag comment is extended to say the tag now also serves as that marker.

The harder part is finding the old handle view. Once toggleViewId changes, the previous id is gone, and a holder bound under the old setting may not be rebound until later. Tracking only the last id fails when the setting changes twice before a row comes back into view. So I keep a Set of every non-zero toggleViewId ever passed to enableDragItem. On every bind, onBindViewHolder first calls detachDragListeners. That clears itemView and each remembered handle view, and then the current listener is attached as before. The set stays tiny in practice, one or two ids, so looping over it per bind costs nothing. holder.getView returns null for an id missing from a layout, such as a header's, and the helper handles null.

For the clearing in onBindViewHolder, I run the detach for every holder, before the fixed-view-type check. If a draggable row's holder could ever be reused for another type, it should not carry drag listeners there. For data rows in the current mode, the detach-then-attach just replaces listeners with the same ones, as today's code already does on each bind.

disableDragItem sets itemDragEnabled to false and nulls both listener fields. I keep itemTouchHelper, because the field is public, the listeners read it, and a later enableDragItem replaces it anyway. I also keep toggleViewId and dragOnLongPress, which is harmless while itemDragEnabled is false. The rebind then runs onBindViewHolder for every visible data row: the detach clears the tagged views, and the attach block is skipped because itemDragEnabled is false.

One consequence should be stated plainly. Clearing itemView's long-click listener leaves no long-click listener on that row at all. That already happens today: whole-row drag overwrites whatever BaseQuickAdapter probably set on itemView when the holder was created, so this is no regression. I also do not handle a call to disableDragItem during an active drag specially. The helper finishes the gesture, onItemDragMoving still reorders mData since the swap is not gated on itemDragEnabled, and the listener calls gated on itemDragEnabled simply stop. Calling either method from inside a layout pass would make notifyItemRangeChanged throw, as any notify does. Callers probably call enableDragItem during setup or from a menu action, where that is fine.

Caller-visible changes: enableDragItem now also rebinds the visible data rows, disableDragItem is new, and views that carried drag listeners lose them when the setting moves away from them. Every existing subclass keeps compiling. The enableDragItem signature and the public fields are untouched, and DragLongClickListener and DragTouchListener read the same fields as before. The header comment and both javadocs are updated so they no longer say that earlier rows wait for a rebind.

Example one: five items, no header, handle R.id.x, long press, all rows on screen, then enableDragItem(helper, R.id.x, false). Today nothing is rebound. Each handle keeps its long-click listener and gains no touch listener, so touching does nothing and long press still drags. With the change, positions 0 to 4 are rebound, each handle's tag and long-click listener are cleared, and the touch listener plus tag are set. Touch starts the drag and long press no longer does.

Example two: whole-row long press enabled, then disableDragItem. Today this call does not exist. With it, the five rows rebind, each itemView is untagged with no long-click listener, and the attach branch is skipped.

A test should cover three things. A row bound before enableDragItem starts a drag after it without scrolling. Switching modes leaves exactly one drag gesture per row. After disableDragItem, neither long press nor touch reaches startDrag and the tag is null on itemView and the handle.

@@ -1,9 +1,10 @@
 /*
  * Adds drag reordering on top of BaseQuickAdapter's binding. enableDragItem stores the helper and
- * builds either a long-click or a touch listener. onBindViewHolder then attaches that listener to
- * each data row's handle view, or to the whole row, and tags the view with its holder. The
- * onItemDrag methods turn adapter positions into data positions, reorder mData and forward to the
- * OnItemDragListener. Rows bound before enableDragItem get no listener until they are bound again.
+ * builds either a long-click or a touch listener; disableDragItem turns dragging off again. Both
+ * rebind the data rows on screen. onBindViewHolder first takes the drag listeners off every view it
+ * gave them under an earlier setting, then attaches the current listener to each data row's handle
+ * view, or to the whole row, and tags the view with its holder. The onItemDrag methods turn adapter
+ * positions into data positions, reorder mData and forward to the OnItemDragListener.
  */
 package com.belroria.library.common.baseadapter;
 
@@ -19,7 +20,9 @@
 import com.belroria.library.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.listener.DragLongClickListener;
 import app.ui.adapter.listener.DragTouchListener;
@@ -29,7 +32,7 @@
  * BaseQuickAdapter whose rows can be reordered by dragging. Used with an ItemTouchHelper built on
  * {@link com.belroria.library.common.baseadapter.callback.ItemDragAndSwipeCallback}: enableDragItem
  * names the helper and the handle view (0: the whole row) and whether a long press or a touch
- * starts the drag.
+ * starts the drag. disableDragItem stops drags again; both apply to rows on screen at once.
  */
 public abstract class BaseItemDraggableAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -46,6 +49,12 @@
     protected View.OnTouchListener onToggleViewTouchListener;
     protected View.OnLongClickListener onToggleViewLongClickListener;
 
+    /**
+     * Every handle view id that enableDragItem has been given, so that a row bound under an
+     * earlier setting can have the drag listeners of its old handle view taken off.
+     */
+    private final Set<Integer> usedToggleViewIds = new HashSet<>();
+
     public BaseItemDraggableAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -54,13 +63,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int viewType = holder.getItemViewType();
+        // A recycled or rebound row may still carry listeners from an earlier drag setting, or
+        // from before disableDragItem; they are taken off before the current one is attached.
+        detachDragListeners(holder);
         // Header, empty and load-more rows are never made draggable.
         if (itemTouchHelper != null && itemDragEnabled && !isFixedViewType(viewType)) {
             if (toggleViewId != NO_TOGGLE_VIEW) {
                 View toggleView = holder.getView(toggleViewId);
                 if (toggleView != null) {
                     // The holder is stored on the view under this tag so that the shared listener,
-                    // which has no row of its own, can find which row was pressed.
+                    // which has no row of its own, can find which row was pressed. The tag also
+                    // marks the view as carrying drag listeners for detachDragListeners.
                     toggleView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
                     if (dragOnLongPress) {
                         toggleView.setOnLongClickListener(onToggleViewLongClickListener);
@@ -79,7 +92,8 @@
 
     /**
      * Starts drags with the given helper, from the view toggleViewId of each row (0: the whole
-     * row, by long press), by long press or at the first touch.
+     * row, by long press), by long press or at the first touch. The data rows on screen are
+     * rebound, so they take the new setting at once and lose listeners of an earlier one.
      */
     public void enableDragItem(@NonNull ItemTouchHelper itemTouchHelper, @IdRes int toggleViewId,
                                boolean dragOnLongPress) {
@@ -87,6 +101,9 @@
         this.itemTouchHelper = itemTouchHelper;
         this.toggleViewId = toggleViewId;
         this.dragOnLongPress = dragOnLongPress;
+        if (toggleViewId != NO_TOGGLE_VIEW) {
+            usedToggleViewIds.add(toggleViewId);
+        }
         // Exactly one of the two listeners is non-null afterwards. A touch listener is built only
         // for a handle view with dragOnLongPress false.
         if (dragOnLongPress || toggleViewId == NO_TOGGLE_VIEW) {
@@ -96,6 +113,18 @@
             onToggleViewTouchListener = new DragTouchListener(this);
             onToggleViewLongClickListener = null;
         }
+        refreshDraggableRows();
+    }
+
+    /**
+     * Stops drags from starting on any row; enableDragItem turns them on again. The helper is
+     * kept, and the data rows on screen are rebound so that they lose their drag listeners at once.
+     */
+    public void disableDragItem() {
+        this.itemDragEnabled = false;
+        onToggleViewTouchListener = null;
+        onToggleViewLongClickListener = null;
+        refreshDraggableRows();
     }
 
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
@@ -153,4 +182,35 @@
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
     }
+
+    /**
+     * Rebinds the data rows (header not counted) so that onBindViewHolder applies the current
+     * drag setting to them.
+     */
+    private void refreshDraggableRows() {
+        int count = mData.size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Takes the drag listeners off the whole row and off every handle view used so far.
+     */
+    private void detachDragListeners(BaseViewHolder holder) {
+        clearDragListeners(holder.itemView);
+        for (int viewId : usedToggleViewIds) {
+            clearDragListeners(holder.getView(viewId));
+        }
+    }
+
+    private void clearDragListeners(@Nullable View view) {
+        // Only a view tagged by onBindViewHolder carries drag listeners; other views keep theirs.
+        if (view == null || view.getTag(R.id.BaseQuickAdapter_viewholder_support) == null) {
+            return;
+        }
+        view.setTag(R.id.BaseQuickAdapter_viewholder_support, null);
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+    }
 }
